The rule for storing a boolean in the StatusUpdate parcel is spelled out separately for editable and isNewStatus, once when writing and again when reading, with the explanation sitting only on the reading side. Please state the rule in one spot for each direction, so the two sides cannot drift apart. Parcel contents, field order and the values read back must stay exactly as they are.

The class turns its two flags into bytes by hand. In writeToParcel, editable and isNewStatus each go through the same cast and conditional that gives 1 or 0, and in the Parcel constructor each is recovered with the same comparison against 0. That makes four expressions for one small convention. The only prose about it is in the constructor's Javadoc, away from the code that produces the bytes. Nothing misbehaves today. The weakness is that one flag or one direction can be altered without the others, and a parcel has no names that would expose the mismatch.

I want the convention to live in a pair of private static helpers, writeFlag and readFlag, placed together right after writeToParcel. Each flag then takes one short call per direction, and the two halves of the rule can be read side by side. They have to be static on the reading side in spirit as well as in form: the constructor is still filling the object when it reads the flags, and the helper needs nothing but the Parcel. The constructor's Javadoc keeps its statement about order and points to readFlag, while the detail about nonzero values moves to the helper that implements it.

The platform offers Parcel.writeBoolean and readBoolean, which would remove even these helpers, but they only arrive with API level 29, and the app's minimum level would have to be checked before relying on them. Packing both flags into one byte is another option, but it changes the layout of the parcel for no gain here. Keeping writeByte and readByte leaves the sequence of calls on the Parcel identical, which is the safest property for a change that is meant to be invisible.

Take a status with editable true and isNewStatus false. The present lines write byte 1 and then byte 0, and reading gives true and then false. With the helpers, writeFlag writes 1 and then 0 in the same positions, and readFlag returns true and then false. A byte of 2 is never written by either version, but both would read it as true, because the test remains a comparison with 0 and not with 1. I keep that tolerance on purpose.

Callers see no difference. SubJob rebuilds its list through StatusUpdate.CREATOR, and the public getters and setters are not involved. A test should round-trip all four combinations of the two flags, since the mixed ones catch a swap that equal values would hide. It should also set noteValue, subJobID and dBId to distinct values, because these are read after the flags and would come back wrong if a flag took up a different amount of space on one side. The fields before the flags, statusUpdateID through statusNote, keep their order as well.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's exact order; each boolean comes from one byte where any
-     * nonzero value means true, e.g. byte 1 written for a true editable.
+     * Reads back in writeToParcel's exact order; each boolean comes through readFlag, the
+     * counterpart of the writeFlag call that stored it.
      */
     protected StatusUpdate(Parcel in) {
         statusUpdateID = in.readInt();
@@ -73,8 +73,8 @@
         // StatusNote's class loader lets the nested Parcelable be found; a null note written by
         // writeParcelable reads back as null.
         statusNote = in.readParcelable(StatusNote.class.getClassLoader());
-        editable = in.readByte() != 0;
-        isNewStatus = in.readByte() != 0;
+        editable = readFlag(in);
+        isNewStatus = readFlag(in);
         noteValue = in.readString();
         subJobID = in.readInt();
         dBId = in.readInt();
@@ -177,11 +177,26 @@
         dest.writeInt(statusID);
         dest.writeString(statusTime);
         dest.writeParcelable(statusNote, flags);
-        dest.writeByte((byte) (editable ? 1 : 0));
-        dest.writeByte((byte) (isNewStatus ? 1 : 0));
+        writeFlag(dest, editable);
+        writeFlag(dest, isNewStatus);
         dest.writeString(noteValue);
         dest.writeInt(subJobID);
         dest.writeInt(dBId);
+    }
+
+    /**
+     * Stores a boolean with writeByte, as 1 for true and 0 for false. Any change here must be
+     * matched in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
